A single network change can produce several connectivity broadcasts in quick succession. While the socket is not yet open, each one refills the connect count and starts another connection to the sign-in server, so attempts pile up. An attempt can also start on a network that is available but not yet connected. We want one immediate attempt per usable network, with further broadcasts for that same network ignored for a few seconds afterwards. Switching to another network type, or losing the network and getting it back, must still reconnect at once. An open socket stays untouched.

The receiver treats every connectivity broadcast as if it announced a new network. In onReceive the only gates on the active network are that it is non-null, that isAvailable() returns true and that its type is Wi-Fi, Ethernet or mobile, and nothing is remembered from one broadcast to the next. Further down, the only check on the state of the socket itself is the socket manager's isConnected(). That covers a finished connection, but probably not one that is still being set up, so a second broadcast arriving during the handshake passes the same check as the first.

Each pass does two things: it sets the connect count back to WatchNetDefine.SOCKET_CONNECT_COUNT and calls connectToSignInServer() again. The second call may open a competing connection, depending on how the manager deals with overlapping calls, which still has to be checked. The reset matters too, because the count is presumably a retry budget, and a burst of broadcasts keeps refilling it.

Availability is also the wrong question on its own. In Android's terms an available network is one where a connection is possible, while NetworkInfo.isConnected() says that it exists. This becomes more important once repeats are held back: if a premature attempt on a half-ready network counted as the attempt, the broadcast announcing the real connection could be ignored as a repeat. So I require both conditions before a network counts as usable.

I considered posting the connect with a short delay and letting each new broadcast restart the timer. That also collapses a burst, but it slows down every reconnect, and the comments here say plainly that a network change should connect immediately. Acting on the first broadcast and ignoring its echoes keeps that promise. I also considered allowing exactly one attempt until the network goes away, but then a later broadcast on the same Wi-Fi could never revive a dropped socket. A window of 3000 ms sits between the two.

The state is small: the type of the last reported network and the time of the last attempt on it. trackNetwork runs for every connectivity broadcast, before the type checks, and clears the attempt time whenever the type differs. Losing the network maps to NO_NETWORK, which is -1 and cannot clash with a real type, so coming back always starts clean. Because types that trigger no reconnect are tracked as well, going from Wi-Fi to such a network and back does not leave a stale time behind. The same holds for mobile to Wi-Fi and back, even if the socket was open in between and no attempt was made on Wi-Fi.

The attempt time is written only where the connect really happens, after the login screen check and the open-socket check. If a broadcast is passed over because LoginActivity is in front, nothing is recorded, and the next broadcast is free to connect. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or by the network at just the moment this code runs. Instance fields are enough for the state: ChatDbOperationManager creates the receiver with its plain constructor and keeps it in a static field, so one object probably sees all the broadcasts, and that constructor still works.

Take a Wi-Fi broadcast at 10000 ms on the elapsed clock with the socket closed, then another at 10400 ms while it is still connecting. Today both reset the count and both call connectToSignInServer(). With the window, the first connects and stores 10000; the second finds a difference of 400, which is below 3000, and does neither. A third at 13000 ms gives exactly 3000, which is not below the limit, so it connects if the socket is still closed. If the broadcast at 10400 ms reports mobile instead, the type differs, the stored time is cleared and the connect happens at once.

There are limits I accept. Moving between two Wi-Fi networks with no loss reported in between looks like the same network, so a broadcast within three seconds of the last attempt is ignored. A socket that opens and drops inside the window is likewise not revived by a repeat. In both cases I rely on the connect count driving retries elsewhere, which is probably so but should be confirmed.

Tests should pin down the repeat inside the window, the repeat at exactly 3000 ms, a type change inside it, and a loss followed by the same type. They should also check that an available but unconnected network starts nothing, and that a broadcast skipped because of LoginActivity does not hold back the next one. Each should count calls to both setConnectCount and connectToSignInServer, since the two have to stay together.

@@ -1,10 +1,11 @@
 /*
  * Reconnects the socket to the sign-in server when the network changes. onReceive handles only
- * connectivity broadcasts with an available active network of type Wi-Fi, Ethernet or mobile, and
+ * connectivity broadcasts with an available, connected Wi-Fi, Ethernet or mobile network, and
  * calls connectToServer for each. connectToServer connects only if the app is active, a socket
  * message receiver exists, and a current activity exists that is not LoginActivity. It also
  * requires that the socket is not already connected, and it resets the receiver's connect count
- * first.
+ * first. Repeated broadcasts for the same network start no further attempt within
+ * REPEAT_INTERVAL of the last one; a change of network type or a lost network ends that wait.
  */
 package com.elnolin.forwatch.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.elnolin.forwatch.FWApplication;
 import com.elnolin.forwatch.activity.LoginActivity;
@@ -25,6 +27,17 @@
 import com.elnolin.forwatch.utils.Log;
 
 public class NetStatusReceiver extends BroadcastReceiver {
+	// 同一网络的重复广播，在此时间(毫秒)内不再发起新的连接
+	private static final long REPEAT_INTERVAL = 3000;
+	// Stands for "no usable network"; real ConnectivityManager types are never negative.
+	private static final int NO_NETWORK = -1;
+	private static final long NO_ATTEMPT = -1;
+
+	// 最近一次广播对应的网络类型
+	private int mNetworkType = NO_NETWORK;
+	// 在该网络上最近一次发起连接的时间
+	private long mLastConnectTime = NO_ATTEMPT;
+
 	@Override
 	public void onReceive(Context cxt, Intent intent) {
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -32,9 +45,13 @@
 			ConnectivityManager connMgr = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// 获取当前活动网络对应的NetworkInfo对象
 			NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-			// A null NetworkInfo means no network is active, so a broadcast reporting a lost
-			// connection does nothing here.
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			// A null NetworkInfo means no network is active. An available network may still be
+			// connecting, and an attempt on it would be wasted, so it counts as unusable too.
+			boolean usable = activeNetInfo != null && activeNetInfo.isAvailable()
+					&& activeNetInfo.isConnected();
+			// Every broadcast is tracked, including a lost connection and the ignored types.
+			trackNetwork(usable ? activeNetInfo.getType() : NO_NETWORK);
+			if (usable) {
 				String typeName = activeNetInfo.getTypeName();
 				// Any other network type is ignored and triggers no reconnect.
 				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -51,7 +68,21 @@
 		}
 	}
 
-	// wifi/移动网络改变，立刻重连
+	// 网络类型改变或断开后，清除上次连接的时间，新网络可以立刻连接
+	private void trackNetwork(int type) {
+		if (type != mNetworkType) {
+			mNetworkType = type;
+			mLastConnectTime = NO_ATTEMPT;
+		}
+	}
+
+	// 当前网络是否刚刚发起过连接
+	private boolean isJustAttempted() {
+		return mLastConnectTime != NO_ATTEMPT
+				&& SystemClock.elapsedRealtime() - mLastConnectTime < REPEAT_INTERVAL;
+	}
+
+	// wifi/移动网络改变，立刻重连；同一网络的重复广播不重复连接
 	private void connectToServer() {
 
 		if (FWApplication.getApplication().isActive()) {
@@ -67,7 +98,10 @@
 					if (!(activity instanceof LoginActivity)) {
 						// The isConnected check means an already open connection is left alone
 						// rather than reopened.
-						if (!SocketConnectManger.getManager(FWApplication.getContext()).isConnected()) {
+						// An attempt that was only just started on this network is left to finish.
+						if (!SocketConnectManger.getManager(FWApplication.getContext()).isConnected()
+								&& !isJustAttempted()) {
+							mLastConnectTime = SystemClock.elapsedRealtime();
 							recveiver.setConnectCount(WatchNetDefine.SOCKET_CONNECT_COUNT);
 							// 网络改变，就立刻连接
 							SocketConnectManger.getManager(FWApplication.getContext()).connectToSignInServer();
